Background rendering picks the wrong pages. Once the visible pages are done, the next page rendered is the lowest-index one that needs work, not one next to where the reader is. After a jump deep into a long document, prefetching starts from the first pages. Worse, when the chosen page has failed four times, scheduling stops for every page, and scrolling does not restart it. Pages near the viewport should come first, a failing page should not block the rest, and a change in the visible region should restart scheduling.

Today findSlotToRender walks the pages in ascending index order and keeps the first one that needs work. If it meets a visible page that needs work on the way, it returns that page instead. A page needs work unless it is valid or cancelled and also holds a live bitmap. So the choice is the first visible page that needs work, or failing that the lowest-index page that needs work. scheduleRender takes that page and returns early when it is null or when its renderId has reached 4.

The first weakness is the fallback order. Say the reader sits on pages 28 and 29 and both are already valid, while pages 3, 5 and 30 still need work. Today the answer is 3, then 5, and only then 30. Page 30 is the one the reader reaches next and 3 is the one furthest away. With a render cap of one or two at a time, every render spent on page 3 delays the page that matters.

The second weakness is worse. The attempt check sits in scheduleRender, after the choice has been made. findSlotToRender knows nothing about attempts, so it keeps returning the same page once that page has used its four attempts. scheduleRender then returns without starting anything. Renders chain from each completion, so when the last in-flight render finishes, the chain ends for good. One page that keeps failing, for example because its bitmap cannot be allocated, stops every page after it. Suppose page 3 is invalid with renderId 4 and nothing is visible. Every call returns page 3 and then bails out, and pages 5 and 30 are never rendered.

The third gap is that nothing restarts the chain when the viewport moves. onRegionChanged is empty. If the chain has stopped, scrolling to pages that need work does nothing until some other event schedules a render.

I want the choice of page to carry all of this, so the fix belongs in findSlotToRender. A page that has used its attempts stops counting as "needs work" at all. I pull the test into a needsRender helper that checks the attempt count first and then the existing valid/cancelled/bitmap condition, unchanged. I also name the limit MAX_RENDER_ATTEMPTS, set to 4, so the literal in scheduleRender is replaced by one named limit used by the new skip.

For ordering, the first pass over the pages asks isPageVisible for each one. It records the lowest and highest visible index and remembers the first visible page that needs work. If there is one, it is returned, which matches today's visible-first rule: the first visible page in ascending order. Otherwise a second pass picks the page that needs work with the smallest distance to the visible range. That distance is visibleFrom minus the index below the range, the index minus visibleTo above it, and 0 inside it. Ties go to the lower index because the comparison is strict and the pages are walked in ascending order. When no page is visible, I use the index itself as the distance, so the old lowest-index fallback still holds in that case.

I considered keeping the retry check in scheduleRender and letting it loop to the next candidate. That would mean an exclusion list or repeated scans from scheduleRender. Making findSlotToRender never return an exhausted page is simpler, and it keeps scheduleRender's contract of at most one render per call. scheduleRender's check then shrinks to a null test. Its comment now says that exhaustion is handled in the choice.

Skipping exhausted pages has a consequence I have to handle. onStrategyChanged used findSlotToRender to find the next page and reset that page's renderId, and only if it had a bitmap. With the skip in place, findSlotToRender can no longer return an exhausted page, so that reset would never help the page that needs it. A strategy change marks every page as needing a render anyway. So I reset renderId on every page there, and the Javadoc says so. Callers will notice one difference: a page without a bitmap also gets its counter reset now. That is the point, since a missing bitmap is the likely reason for repeated failure.

setPage explicitly marks one page invalid and not cancelled so it is rendered again. If that page had used its attempts, it would now be skipped silently, so I also reset its renderId at the same point and update the Javadoc. The other pages keep their state, as before. reload stays as it is. I do not want to widen this beyond the places where a page is explicitly put back into the queue.

For restarting, onRegionChanged calls scheduleRender. That call is cheap when there is nothing to do: it returns at the activeCount cap, or when findSlotToRender finds no page. I pass redraw true because any page scheduled here is chosen because it is, or is closest to, what is on screen, and its completion should repaint. Region changes probably come from the navigator on the same thread that reports page additions and removals, since both arrive through the same listener interface. After destroy, scheduleRender stays harmless on this path: once slots are empty, findSlotToRender returns null before the renderer is touched, and that still has to hold if destroy's order ever changes.

There are edge cases. A visible page that has used its attempts is skipped like any other, so the next nearest page renders instead of everything stalling. That exhausted page stays blank until a strategy change or setPage gives it new attempts, which is the intended trade. If visible pages are not contiguous in index, a non-visible page between them gets distance 0, which is reasonable because it sits inside the reader's area. The first pass now calls isPageVisible for every page rather than stopping at the first visible one that needs work. That is a linear walk over the laid-out pages, the same order of cost as today.

Taking the examples again under the new lines: with 28 and 29 visible and valid, and 3, 5 and 30 needing work, the distances are 25, 23 and 1, so page 30 is chosen, then 5, then 3. With nothing visible, the distances are 3, 5 and 30, so page 3 comes first as before. With page 3 at renderId 4, it is skipped and page 5 renders.

A test should pin down several cases. The first is visible-first selection in ascending order when several visible pages need work. Next are nearest-to-viewport selection on both sides of the range, and the lower index on a tie. Another is the lowest-index fallback with nothing visible. Two more are that an exhausted page never stops another page from being scheduled, and that onStrategyChanged and setPage make an exhausted page eligible again. The last is that a region change starts a render when the chain is idle and pages need work, and starts nothing when activeCount is at the cap.

@@ -48,6 +48,11 @@
      * decrements it.
      */
     private int activeCount = 0;
+    /**
+     * Attempts a page gets before scheduling gives up on it; findSlotToRender skips a page that
+     * has used them all, so the pages behind it are still rendered.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 4;
 
     private ArrayList<RenderListener> listeners;
     /**
@@ -84,6 +89,9 @@
 
     @Override
     public void onRegionChanged(float left, float top, float right, float bottom) {
+        // The visible pages may have changed, so the next page is chosen again; if the cap is
+        // already reached the call returns at once and the chain in onPageRendered picks it up.
+        scheduleRender(true);
     }
 
     @Override
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Drops the cached file for the given page and marks only that page invalid and not cancelled,
-     * so findSlotToRender treats it as needing a render again; the other pages keep their state.
+     * Drops the cached file for the given page and marks only that page invalid and not cancelled
+     * with a fresh attempt counter, so findSlotToRender treats it as needing a render again even
+     * if it had used up its attempts; the other pages keep their state.
      */
     public void setPage(int index2move) {
         PageBitmapCache.cancelWrite();
@@ -193,6 +202,7 @@
             if (task.pageIndex == index2move) {
                 task.valid = false;
                 task.cancelled = false;
+                task.renderId = 0;
                 break;
             }
         }
@@ -221,17 +231,16 @@
     }
 
     /**
-     * Marks every page as needing a render and sets activeCount to zero; it clears the attempt
-     * counter of the next page to render but starts no render itself.
+     * Marks every page as needing a render, gives every page a fresh attempt counter and sets
+     * activeCount to zero, but starts no render itself.
      */
     @Override
     public void onStrategyChanged() {
         refreshAllSlots(false);
         resetSlots();
         activeCount = 0;
-        PageRenderTask task = findSlotToRender();
-        if (task != null && task.bitmap != null) {
-            task.renderId = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            slots.valueAt(i).renderId = 0;
         }
     }
 
@@ -284,9 +293,10 @@
         if (activeCount >= maxActive) {
             return;
         }
+        // findSlotToRender never returns a page that has used up its attempts, so a failing page
+        // no longer holds back the others.
         PageRenderTask slot = findSlotToRender();
-        // a page is given up after four attempts
-        if (slot == null || slot.renderId >= 4) {
+        if (slot == null) {
             return;
         }
         activeCount++;
@@ -309,29 +319,72 @@
     }
 
     /**
-     * A page needs work unless it is valid or cancelled and also holds a live bitmap. Returns the
-     * first visible page that needs work, otherwise the lowest-index one; e.g. pages 3, 5 and 7
-     * need work and only 5 is visible gives 5, and none visible gives 3.
+     * A page needs work unless it is valid or cancelled and also holds a live bitmap; a page that
+     * has used MAX_RENDER_ATTEMPTS attempts is skipped. Returns the first visible page that needs
+     * work; otherwise the page nearest to the visible pages, the lower index winning a tie; with
+     * no page visible, the lowest-index one. E.g. pages 3, 5 and 30 need work: with only 5 visible
+     * it gives 5; with 28 and 29 visible it gives 30; with none visible it gives 3.
      */
     private PageRenderTask findSlotToRender() {
-        PageRenderTask toBeRendered = null;
+        PageRenderTask firstVisible = null;
+        int visibleFrom = -1;
+        int visibleTo = -1;
         for (int i = 0; i < slots.size(); i++) {
             PageRenderTask slot = slots.valueAt(i);
-            if ((slot.valid || slot.cancelled)
-                    && slot.bitmap != null
-                    && !slot.bitmap.isRecycled()
-            ) {
+            if (!logic.isPageVisible(slot.pageIndex)) {
                 continue;
             }
-            if (toBeRendered == null) {
-                toBeRendered = slot;
-            }
-            if (logic.isPageVisible(slot.pageIndex)) {
-                toBeRendered = slot;
-                break;
-            }
-        }
-        return toBeRendered;
+            if (visibleFrom < 0) {
+                visibleFrom = slot.pageIndex;
+            }
+            visibleTo = slot.pageIndex;
+            if (firstVisible == null && needsRender(slot)) {
+                firstVisible = slot;
+            }
+        }
+        if (firstVisible != null) {
+            return firstVisible;
+        }
+        PageRenderTask nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            PageRenderTask slot = slots.valueAt(i);
+            if (!needsRender(slot)) {
+                continue;
+            }
+            int distance = distanceToVisible(slot.pageIndex, visibleFrom, visibleTo);
+            if (distance < nearestDistance) {
+                nearest = slot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean needsRender(PageRenderTask slot) {
+        if (slot.renderId >= MAX_RENDER_ATTEMPTS) {
+            return false;
+        }
+        return !((slot.valid || slot.cancelled)
+                && slot.bitmap != null
+                && !slot.bitmap.isRecycled());
+    }
+
+    /**
+     * Pages between visibleFrom and visibleTo count as distance 0; with no visible page the index
+     * itself is the distance, so the lowest index comes first.
+     */
+    private int distanceToVisible(int pageIndex, int visibleFrom, int visibleTo) {
+        if (visibleFrom < 0) {
+            return pageIndex;
+        }
+        if (pageIndex < visibleFrom) {
+            return visibleFrom - pageIndex;
+        }
+        if (pageIndex > visibleTo) {
+            return pageIndex - visibleTo;
+        }
+        return 0;
     }
 
     /**
